The Mine tab has three order rows: awaiting payment, awaiting delivery and awaiting receipt. Only the receipt row is checked to open the orders screen on its matching tab. The payment and delivery rows could open the wrong tab, or share one type, without any test failing. All three rows should be covered.

Today anOrderRowOpensTheOrdersAtItsStatus is the only check that an order row opens the orders screen. It signs in, taps mine_dsh, asserts the Intent carries type 33, launches SingeFragmentWithTitleActivity with it and asserts the selected tab reads "待收货". The signed-in test checks the badges for all three statuses. The signed-out test taps mine_dfk only to confirm it opens log-in. So nothing says that mine_dfk, tapped while signed in, lands on "待付款", or that the delivery row lands on "待发货". A mix-up in the row-to-type mapping or in the screen's tab selection would pass unnoticed for two of the three rows.

I'll leave the existing test as it is, since it pins the concrete type 33. Next to it I'll add a case that walks the three rows in order with their expected labels, pairing rows and labels by index the way the About test pairs rows and pages. I don't know the type numbers for the payment and delivery rows, so I won't guess them. Instead I'll collect each row's "type" extra into a set and require three distinct values at the end. Two rows sharing a type would then fail even if the screen happens to pick the right tab. Each expected label is then asserted on the launched screen's selected tab.

The delivery row is probably mine_dfh, matching the tv_dfh_num badge and the mine_dfk and mine_dsh naming. That still has to hold in the layout. All three taps go through tap, which reads from main. Launching the orders screen in between does not change main, so each tap still returns the Intent for that row. The set needs HashSet and Set from java.util, so those imports come in too.

Under the present tests, tapping mine_dsh gives type 33 and tab "待收货", and mine_dfk signed in is never exercised. Under the new case, mine_dsh still yields "待收货", mine_dfk must yield "待付款", mine_dfh must yield "待发货", and the collected types must number 3.

@@ -31,6 +31,9 @@
 import com.pellanex.paimai.view.fragment.mine.MineFragment;
 import com.pellanex.paimai.widgets.CustomDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -138,6 +141,23 @@
         SingeFragmentWithTitleActivity a = launch(SingeFragmentWithTitleActivity.class, orders);
         TabLayout tabs = a.findViewById(R.id.tl_tabs);
         assertEquals("待收货", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+    }
+
+    @Test
+    public void everyOrderRowSelectsItsOwnTab() {
+        View mine = signedInTab();
+        // rows and labels pair by index; each row must carry its own type and land on its own tab
+        int[] rows = {R.id.mine_dfk, R.id.mine_dfh, R.id.mine_dsh};
+        String[] labels = {"待付款", "待发货", "待收货"};
+        Set<Integer> types = new HashSet<>();
+        for (int i = 0; i < rows.length; i++) {
+            Intent orders = tap(mine, rows[i]);
+            types.add(orders.getIntExtra("type", 0));
+            SingeFragmentWithTitleActivity a = launch(SingeFragmentWithTitleActivity.class, orders);
+            TabLayout tabs = a.findViewById(R.id.tl_tabs);
+            assertEquals(labels[i], tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        }
+        assertEquals(rows.length, types.size());
     }
 
     /** Asks for the call permission as the system would and answers it. */
